The student listing checks in the class test can pass on wrong results. Because ids are collected into a set, a listing that repeats a student looks the same as a correct one. The paged check on the two girls only counts items, so any student under the prefix would pass. The checks should verify which students come back and that none is repeated.

Today iduriElevi walks the items, pulls the student id from each ElevCore or AsocElevFormatiuneCore, and adds it to a HashSet, which the tests then compare with assertEquals. The set was meant to make listing order irrelevant, but it also collapses repeats. If getElevi by class id returned e[0], e[0], e[1], e[2], the set would be {e0, e1, e2}, the same as for the expected three students, and the test would pass. A join through link rows is exactly where a student can come back twice, so this is a real blind spot, not a theoretical one. The fix belongs in the helper, because every set comparison in the file goes through it. When HashSet.add returns false for an id already seen, the helper calls fail with that id. Order still does not matter, but a repeat no longer slips through.

I could compare sizes next to each set assertion, or sort id lists and compare them. Both mean touching every call site, and a size check alone can still miss one student swapped for a repeat of another. Failing inside the helper needs no change at the callers. I checked what each caller feeds it: the arrays of saved students, prezenti, the new links after promotion (one per promoted student), and the results of getElevi and getEleviNeasociatiClasei. None of these legitimately holds the same student twice, so a correct program still passes.

The second weak spot is the page of one in studentsOfAClassWithTheirPartsAndImage. With the prefix filter plus sex "F", it asserts a total of 2 and one item, but never says which item. A server that ignored the sex filter when building the page and applied it only to the count would still pass. I want the single item to be e[0] or e[1]. I use fail with a message rather than assertTrue, so the static imports stay as they are. I also want a page of ten under the same filter to return exactly those two girls, which checks the filter itself and not only the count. I reuse the same fete options for that second call. It travels to the bean as a serialized argument, so reusing it is probably safe.

For example, if the page of one holds e[2], the male student, today's lines pass because the count is 2 and the size is 1. Under the new lines, containsAll fails against {e0, e1}. If the full page returns e[0] twice, the helper fails on the repeat.

The helper's javadoc must also say that a repeated id fails the test. The class comment that ids are compared as sets, so order does not matter, stays true. Everything else, including the assertions already in place, stays the same.

@@ -138,13 +138,17 @@
 
 	/**
 	 * Accepts students or links, taking the student id from each; any other element type throws a
-	 * ClassCastException.
+	 * ClassCastException. A student id met twice fails the test, since the set alone would hide a
+	 * listing that repeats a student.
 	 */
 	private static Set iduriElevi(List items) {
 		Set ids = new HashSet();
 		for (int i = 0; i < items.size(); i++) {
 			Object o = items.get(i);
-			ids.add(o instanceof ElevCore ? ((ElevCore) o).getIdElev() : ((AsocElevFormatiuneCore) o).getElev().getIdElev());
+			Object id = o instanceof ElevCore ? ((ElevCore) o).getIdElev() : ((AsocElevFormatiuneCore) o).getElev().getIdElev();
+			if (!ids.add(id)) {
+				fail("student " + id + " is listed more than once");
+			}
 		}
 		return ids;
 	}
@@ -175,6 +179,13 @@
 			Pagina pagina = ec.getElevi(new Pagina(0, 1), fete);
 			assertEquals(2, pagina.getTotalCount());
 			assertEquals(1, pagina.getItems().size());
+			// The one item must be one of the two girls, not just any student under the prefix.
+			Set fetele = iduriElevi(Arrays.asList(e).subList(0, 2));
+			if (!fetele.containsAll(iduriElevi(pagina.getItems()))) {
+				fail("the page of one holds a student outside the filter");
+			}
+			// A page large enough for both returns exactly the two girls.
+			assertEquals(fetele, iduriElevi(ec.getElevi(new Pagina(0, 10), fete).getItems()));
 
 			// Any of the three links will do, since each detail below is checked only for the link
 			// or student it was attached to.
